On the after-sales detail screen, when a return is approved the user picks a courier from the picker and types a tracking number. If the screen is recreated before they submit, for example by rotating the phone or by the system reclaiming the app, the picked courier is lost. The courier field goes back to its empty look and submitting only shows "请填写快递信息！", even though the typed number may still be there. The picked courier, its code and its place in the picker should survive recreation, so that the user can submit without picking again.

Today the chosen courier lives only in three fields of the activity: trackingCompany, code and position. All three are set in the picker's onOptionsSelect. trackingCompany and code start as empty strings and position starts at 0. Nothing writes them to a Bundle, and the activity is rebuilt from scratch when the system recreates it. So after a rotation the fields are back at their initial values. The tvTrackingCompany text view probably loses the picked name as well, because a plain TextView does not keep its text across recreation unless it is told to.

The submit path makes this visible. onClick for apply_detail_btn_submit goes ahead only when trackingCompany is non-empty and etTrackingNum has text. An EditText with an id most likely restores its own text, so the number the user typed comes back while trackingCompany is "". The user sees their tracking number and taps submit, and gets "请填写快递信息！" with no clear reason. The init hook already receives savedInstanceState and passes it straight to super.init, so nothing in this screen reads it yet. That is where a restore fits.

My plan is to override onSaveInstanceState and write trackingCompany, code and position under three private keys. In init, right after super.init and before initRecyclerView, I read them back when the bundle is not null. I put the restore first because initRecyclerView starts queryCommanyList, and I want the restored name in place before that response arrives. The response is delivered through RxSchedulers.io_main, so it cannot actually run during init. Putting the restore first simply makes the order obvious. When the restored name is not empty I also put it back into tvTrackingCompany, so the field shows what will be sent.

I also considered restoring only the name and looking the code up again when the user submits. I decided against it because the picker already settles the code at pick time, and submitAfterSale sends whatever is in code. Keeping name and code together in the saved state keeps that contract intact. The submit check and the request body stay exactly as they are. Letting the tracking number round-trip through my own keys would be redundant. The EditText probably restores itself after onCreate anyway, so any value I set in init would only be overwritten by the same text.

The harder part is position. It is an index into companyListName, and that list is rebuilt from a fresh queryCommanyList response after recreation. The saved index points into the old response, and the new one may order the couriers differently or contain fewer of them. So when the list arrives, I match trackingCompany against the new entries by name and move position and code to the match. For duplicate names I keep the same last-match-wins rule that onOptionsSelect already uses for code, so the two lookups cannot disagree. I put this in a small helper that runs inside the non-empty branch of the list's onSuccess, right after companyListName is filled.

When the name is not in the new list, code keeps its value, just as the picker loop leaves code alone when nothing matches. The user still sees the name and can submit it, which is the same as today when the picker loop finds no match. position could then be past the end of the new list and would be handed to setSelectOptions, so in that case I reset it to 0, the first entry. When nothing has been picked yet, trackingCompany is empty, the helper finds no match, and position stays at 0 unless it is out of range. So a normal first start behaves exactly as now.

Here is a concrete case. The user is in status "5" with a return-and-refund type and picks the entry at index 2, named A with code c. They type a number and rotate the device. Under the present lines the new instance has trackingCompany "", code "" and position 0. The courier field shows no pick and the number is still there, so tapping submit only raises the error toast. Under the new lines, init restores "A", c and 2 and shows "A" in the field. The tracking number comes back through the EditText, and submitting sends orderId, trackingCompany "A", code c and the number, as if no rotation had happened.

A second case covers the index realignment. The saved position is 2, but the courier list requested after recreation now has A at index 1, under the same code c. The helper finds A at 1, so position becomes 1 and code is set from that entry. The picker then opens with A highlighted. If the new list had only two entries and no A, position would fall back to 0, and code would stay c from the saved state.

Several other paths should be left as they are. The detail load for statuses "6", "7" and "8" writes the first waybill's express name into tvTrackingCompany and disables the field. If such a load follows a restore, the waybill name wins on screen, which is correct because the server's record is authoritative there and the submit button is hidden. Status "5" never writes tvTrackingCompany, so the restored name stays visible. The isLoaded flag is untouched by my change. A tap on the courier field before the list has loaded still retries the request rather than opening the picker.

Access on the override needs care. Activity declares onSaveInstanceState as protected, but BaseModelActivity or one of its parents might already widen it to public. Declaring mine public is legal in either case, while protected would fail to compile against a public parent. So I make it public and call super first, so that the base class and the views keep writing their own state.

The bundle keys are private constants. They are read only by this class and go only into the saved-instance Bundle, so they touch no server field and nothing stored outside the activity's own state. I read them with the default-value overloads of getString and getInt. A bundle saved before this change, or one missing a key, then yields "" and 0, the same as a fresh start, and never null.

Several comments also need updating. The field comment says code and trackingCompany are "set only when the user picks a courier". That is no longer true, so it should also mention restoration. The comment on position should say it is matched again by name when the courier list arrives. The header comment about shared courier state should say that this state survives recreation. The comments in onClick and in the picker still read correctly and can stay.

For a test, the existing after-sales test reaches this screen with next(AfterSalesDetailActivity.class), so a recreate can be driven from there. It should pick a courier, recreate the activity, and check that submitting sends the same trackingCompany and code instead of showing the error toast. A second case should serve a courier list in a different order after recreation and check that position follows the name. A third should check that a fresh start with no saved state still begins at position 0 with empty name and code.

@@ -6,7 +6,9 @@
  * pick a courier in a picker, type a tracking number and submit, which posts a page-change event
  * and reloads. The user can also revoke, which posts the same event and closes the screen, or
  * apply again. The courier lists, the chosen courier name and code, and the last picker index are
- * shared between the loader, the picker and the submit request.
+ * shared between the loader, the picker and the submit request. The chosen courier name, code and
+ * index are kept across the screen being recreated, so a pick made before a rotation can still be
+ * submitted afterwards.
  */
 package com.zenrotec.xumutongapp.ui.my.view.order;
 
@@ -83,14 +85,22 @@
     private float mTotalPrice1;
     /**
      * Index of the last courier picked, passed back to the picker so it opens on that choice; it
-     * starts at 0, the first entry.
+     * starts at 0, the first entry, and is matched again by name when the courier list arrives.
      */
     private int position = 0;
     /**
-     * Set only when the user picks a courier, and sent by submitAfterSale; both stay empty until
-     * then, which makes the submit check fail.
+     * Set when the user picks a courier, or restored from the saved state of an earlier instance
+     * of this screen, and sent by submitAfterSale; both stay empty until then, which makes the
+     * submit check fail.
      */
     private String code = "", trackingCompany = "";
+    /**
+     * Bundle keys under which the picked courier survives the screen being recreated, for example
+     * on rotation.
+     */
+    private static final String STATE_TRACKING_COMPANY = "state_tracking_company";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_POSITION = "state_position";
     /**
      * Once this screen has loaded the company list, taps open the picker.
      */
@@ -117,8 +127,27 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // Brings back a courier picked before the screen was recreated, before the courier list
+        // request starts, so its response can match the restored name.
+        restoreCourier(savedInstanceState);
         // Runs after the base init, so dataBinding is ready when the lists are set up.
         initRecyclerView();
+    }
+
+    /**
+     * Reads back the courier written by onSaveInstanceState. Nothing happens on a fresh start, and
+     * an empty saved name leaves the courier field as the layout shows it.
+     */
+    private void restoreCourier(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        trackingCompany = savedInstanceState.getString(STATE_TRACKING_COMPANY, "");
+        code = savedInstanceState.getString(STATE_CODE, "");
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (!DataUtil.isEmpty(trackingCompany)) {
+            dataBinding.tvTrackingCompany.setText(trackingCompany);
+        }
     }
 
     private void initRecyclerView() {
@@ -509,6 +538,9 @@
                             for (int i = 0; i < companyListDTOS.size(); i++) {
                                 companyListName.add(companyListDTOS.get(i).getCompany());
                             }
+                            // A restored courier may sit at another index in this response, so
+                            // its index and code are matched again by name.
+                            alignSelectedCourier();
                         }
                     }
 
@@ -634,6 +666,36 @@
         pvOptions.show();
     }
 
+    /**
+     * Points position and code at the entry named trackingCompany in the current courier lists.
+     * With duplicate names the last match wins, as in the picker. With no match, or before any
+     * pick, code keeps its value and position falls back to 0 only when it is past the end.
+     */
+    private void alignSelectedCourier() {
+        int match = -1;
+        for (int i = 0; i < companyListDTOS.size(); i++) {
+            if (!DataUtil.isEmpty(trackingCompany) && trackingCompany.equals(companyListDTOS.get(i).getCompany())) {
+                match = i;
+            }
+        }
+        if (match >= 0) {
+            position = match;
+            code = companyListDTOS.get(match).getCodeX();
+        } else if (position >= companyListName.size()) {
+            position = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked courier when the screen is recreated, for example on rotation; the
+        // typed tracking number is kept by the EditText's own saved state.
+        outState.putString(STATE_TRACKING_COMPANY, trackingCompany);
+        outState.putString(STATE_CODE, code);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @Override
     public void onDestroy() {
         // Only calls the base class; nothing else is released here.
